When someone pans or zooms the full screen map and the view is then saved and restored, the map jumps back to the whole route and their place is lost. The restored map should come back exactly where the user left it. If they never moved it, it should frame the route again as it does today, so that it suits the restored view's size. Binding a different header must still start from that header's own framing, and state saved without a map position must restore as it does now. This matters most for people studying one part of a long route.

The view already carries state across a Bundle, but only the header. `save` writes the bound header under `BUNDLE_MAP_STATE`, and `restore` reads it and hands it to `bindMapHeader`. The map itself is created with `onCreate(null)`, so it remembers nothing on its own. The comment there says plainly that the camera is set again from the header's boundaries.

That happens in the map loaded callback. Whenever the boundaries are not empty, it builds a `LatLngBounds` over every point and calls `moveCamera` with `MAP_PADDING`. Nothing asks whether the user had been somewhere else. So the framing that is right for a first showing is also applied on every restoration, and it overrides whatever the user had chosen.

Take a route with two boundary points, (37.77, -122.42) and (37.80, -122.40). The first load frames the rectangle between them, centred near (37.785, -122.41). The user zooms to level 17 over (37.771, -122.419) and the view is saved. Under the present lines the Bundle gains only the header, and the restored map frames the full rectangle again. Under the new lines the Bundle also holds that camera position, and the restored map moves to (37.771, -122.419) at level 17, with the same tilt and bearing.

One option is to save the map's full state through `MapView` and give it to `onCreate`. That does not fit here, because the map is created during inflation, before `restore` has a Bundle to offer. Saving a `CameraPosition` is smaller and fits the existing pattern: it is already Parcelable, it covers target, zoom, tilt and bearing, and it can be applied after the map exists.

I do not want to save the camera unconditionally. If the user never touched the map, the position is only a result of framing the points for one particular view size. Putting it back after a change of size could cut off part of the route, whereas framing again fits the new dimensions. So I keep a position only once the user has moved the map, in a nullable `userCamera`. Null means that the framing is still in charge.

Telling the two apart is what the camera listeners are for. The move started callback gives a reason, and I treat anything except `REASON_DEVELOPER_ANIMATION` as the user's doing. That takes in gestures and also the map's own response to a tap, such as the compass turning the map north, which is just as much a choice. When the camera comes to rest, the idle callback stores the position if that flag is set and then clears the flag. Moves made by this view never count.

I considered keeping the `GoogleMap` in a field and reading its camera inside `save`. That would give the very latest position even in the middle of a drag, but the view would then hold a map object that has to be kept in step with the destruction of the map. Recording at idle leaves `save` reading a plain field. The cost is that a save during an unfinished drag keeps the last resting position, which I accept.

Tracking has to start at the right moment. On a first showing the map may still be loading at its default position, and a stray drag there should not suppress the framing. I therefore start listening in the loaded callback, after the framing has been decided. A drag before that point gives way to the framing, exactly as it does now.

Restoration is different, because the user's place is known from the start. `restoreCamera` stores the position, asks for the map, moves it at once and starts tracking straight away. A `newCameraPosition` update needs no view size, unlike the bounds update, so it does not have to wait for the load. Any further drag before loading finishes is then recorded and not undone, since the loaded callback leaves the camera alone when `userCamera` is set.

The order inside `restore` matters. `bindMapHeader` clears the kept camera when it accepts a header, so the header has to be bound first and the camera put back afterwards. It also skips its work when the header equals the one already bound. `newInstance` binds a header during creation, so a view built that way probably meets an equal header on restore, if `MapHeaderViewModel` compares by value. Because `restoreCamera` runs on its own, the position still returns in that case, whether or not the map has already loaded.

Binding a different header is the other way to get this wrong. A position kept for one route means nothing for the next, so accepting a new header sets `userCamera` to null and clears the moving flag. The listeners from the earlier header may still be installed, and a drag recorded while the new header waits for its load would block its framing. The map callback therefore detaches them before it sets the loaded callback, and they return once the new framing is done.

The loaded callback currently mixes the outline and the camera in one nested block, and now they need different conditions. The outline must always be drawn, because a restored map needs its polyline too, while the framing happens only without a kept camera. I split them into `drawOutline` and `frameBoundaries`, each keeping the check for empty boundaries. With no points there is still no outline and no framing, but tracking starts regardless, so a user who moves such a map also keeps their place. An outline drawn for an earlier header stays on the map as it does today; that is a separate matter.

The saved form only grows. The header keeps its key and its type, and the camera gets a second key built from the first, so the two cannot collide. A Bundle without the new key yields null and goes through the same path as an untouched map. If the map could not be created, `restoreCamera` returns before storing anything, so no camera is kept for a map that does not exist.

A test should pin down the split between the user's moves and our own. With a fake map, a move started with `REASON_GESTURE` followed by idle should put the position in the saved Bundle, while `REASON_DEVELOPER_ANIMATION` followed by idle should not. Restoring with a camera should end at that camera and never apply the bounds update after it, including when an equal header was bound beforehand. Restoring without one should frame the boundaries. Binding a second header after a drag should frame the second header's points and save no camera.

@@ -4,7 +4,9 @@
  * off the map toolbar. If that fails, it logs a typed error, removes the map and navigates back,
  * and the null mapView then turns the lifecycle and binding calls into no-ops. The bound header
  * model is the shared state: bindMapHeader stores it and fades the map in, and save and restore
- * carry it across a Bundle so a restored view binds it again.
+ * carry it across a Bundle so a restored view binds it again. Once the user has moved the map, its
+ * camera position is carried along too, and a restored view returns to it instead of framing the
+ * points.
  */
 package com.cyneria.daft.ui.shared
 
@@ -17,7 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.FullscreenMapViewBinding
@@ -41,6 +46,12 @@
   // keep the model for restoration.
   private var mapHeader: MapHeaderViewModel? = null
 
+  // where the user left the camera, or null while the map still shows the header's own framing.
+  private var userCamera: CameraPosition? = null
+
+  // true from the start of a camera move made by the user until the camera comes to rest.
+  private var isUserMovingCamera = false
+
   override val layoutResource = R.layout.fullscreen_map_view
 
   override fun onFinishInflate() {
@@ -49,8 +60,8 @@
     binding.fullscreenMapToolbar.setNavigationOnClickListener {
       router?.goBack()
     }
-    // onCreate gets no saved map state; the camera is set again from the header's boundaries when
-    // a header is bound.
+    // onCreate gets no saved map state; the camera is set from the header's boundaries when a
+    // header is bound, or from the position the user left it at when restore brings one back.
     mapView = try {
       binding.fullscreenMap.apply {
         onCreate(null)
@@ -103,17 +114,25 @@
       // The header is written only after one was bound, so restore rebinds only when this key is
       // present.
       mapHeader?.let { putParcelable(BUNDLE_MAP_STATE, it) }
+      // The camera is written only after the user moved it; an untouched map is framed again to
+      // suit the size of the restored view.
+      userCamera?.let { putParcelable(BUNDLE_CAMERA_STATE, it) }
     }
 
   override fun restore(savedState: Bundle) {
     super.restore(savedState)
     savedState.getParcelable<MapHeaderViewModel>(BUNDLE_MAP_STATE)?.let(::bindMapHeader)
+    // Binding a new header drops the kept camera, so the camera is put back after it.
+    savedState.getParcelable<CameraPosition>(BUNDLE_CAMERA_STATE)?.let(::restoreCamera)
   }
 
   fun bindMapHeader(mapHeader: MapHeaderViewModel) {
     mapView?.let { mapView ->
       if (mapHeader != this.mapHeader) {
         this.mapHeader = mapHeader
+        // A kept camera belongs to the previous header; the new one starts from its own framing.
+        userCamera = null
+        isUserMovingCamera = false
         revealMap()
         binding.toolbarTitle.text = mapHeader.title
         val actual = binding.toolbarSubtitle.setVisibleIfTrue(
@@ -122,36 +141,87 @@
           binding.toolbarSubtitle.text = mapHeader.subtitle
         }
         mapView.getMapAsync { googleMap ->
+          // Moves made before the new header is framed must not count as the user's place on it.
+          stopTrackingCamera(googleMap)
           googleMap.setOnMapLoadedCallback {
             // Clearing the callback makes the polyline and camera work run once, on the first
             // load.
             googleMap.setOnMapLoadedCallback(null)
-            mapHeader.mapViewModel.boundaries.run {
-              // With no boundary points, nothing is drawn and the camera keeps its default
-              // position.
-              if (isNotEmpty()) {
-                val mapViewModel = mapHeader.mapViewModel
-                if (mapViewModel.isHighlighted) {
-                  val polylineOptions = PolylineOptions()
-                    .addAll(this)
-                    .color(mapViewModel.highlightColor)
-                  googleMap.addPolyline(polylineOptions)
-                }
-
-                // The bounds grow to include every point; two points give the rectangle spanning
-                // both. That rectangle is then inset by MAP_PADDING pixels. This runs after the
-                // map has loaded, so the map already has a size.
-                val builder = LatLngBounds.builder()
-                forEach(builder::include)
-                // camera padding
-                val bounds = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(builder.build(), MAP_PADDING)
-                googleMap.moveCamera(bounds)
-              }
+            drawOutline(googleMap, mapHeader.mapViewModel)
+            // A camera brought back by restore wins over the framing.
+            if (userCamera == null) {
+              frameBoundaries(googleMap, mapHeader.mapViewModel)
             }
+            trackUserCamera(googleMap)
           }
         }
       }
     }
+  }
+
+  private fun drawOutline(googleMap: GoogleMap, mapViewModel: MapViewModel) {
+    mapViewModel.boundaries.run {
+      // With no boundary points, nothing is drawn.
+      if (isNotEmpty() && mapViewModel.isHighlighted) {
+        val polylineOptions = PolylineOptions()
+          .addAll(this)
+          .color(mapViewModel.highlightColor)
+        googleMap.addPolyline(polylineOptions)
+      }
+    }
+  }
+
+  /**
+   * Moves the camera so that every boundary point is in view. The map must have loaded, because
+   * fitting the bounds needs its size.
+   */
+  private fun frameBoundaries(googleMap: GoogleMap, mapViewModel: MapViewModel) {
+    mapViewModel.boundaries.run {
+      // With no boundary points, the camera stays where it is.
+      if (isNotEmpty()) {
+        // The bounds grow to include every point; two points give the rectangle spanning both.
+        // That rectangle is then inset by MAP_PADDING pixels.
+        val builder = LatLngBounds.builder()
+        forEach(builder::include)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MAP_PADDING))
+      }
+    }
+  }
+
+  /**
+   * Puts the camera back where the user left it. Unlike fitting bounds, this needs no map size, so
+   * it does not wait for the map to load.
+   */
+  private fun restoreCamera(camera: CameraPosition) {
+    val mapView = mapView ?: return
+    userCamera = camera
+    mapView.getMapAsync { googleMap ->
+      googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+      trackUserCamera(googleMap)
+    }
+  }
+
+  /**
+   * Remembers the camera position each time a move made by the user comes to rest.
+   */
+  private fun trackUserCamera(googleMap: GoogleMap) {
+    googleMap.setOnCameraMoveStartedListener { reason ->
+      // Besides gestures, the map moves itself in answer to taps, such as on the compass. Only
+      // the moves made by this view are left out.
+      isUserMovingCamera =
+        reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+    }
+    googleMap.setOnCameraIdleListener {
+      if (isUserMovingCamera) {
+        userCamera = googleMap.cameraPosition
+        isUserMovingCamera = false
+      }
+    }
+  }
+
+  private fun stopTrackingCamera(googleMap: GoogleMap) {
+    googleMap.setOnCameraMoveStartedListener(null)
+    googleMap.setOnCameraIdleListener(null)
   }
 
   private fun revealMap() {
@@ -178,6 +248,7 @@
     private val LAYOUT = R.layout.fullscreen_map_view
 
     private const val BUNDLE_MAP_STATE = "com.cyneria.daft.MAP_STATE"
+    private const val BUNDLE_CAMERA_STATE = "$BUNDLE_MAP_STATE.CAMERA"
 
     private const val TRANSPARENT = 0F
     private const val OPAQUE = 1F
